The bundled recipe database is copied out of the assets only when no file exists yet, so a device never receives an updated recipe set once it has a copy. Worse, the copy writes straight to the final file; if it is interrupted, a partial database stays under the real name and is trusted on every later start. Opening the database should replace a copy made from an older asset or one that cannot be read, and a failed copy must never leave a half-written file behind.

Today openDataBase asks the context for the database file and copies the asset only when that file is missing. Its comment says so directly: an existing database, with any changes, is kept as it is. DATABASE_VERSION is 1 and is passed only to the SQLiteOpenHelper constructor, while onCreate and onUpgrade are both empty. Nothing ties a copy on disk to the asset it came from, so a new reci.sqlite in a later build never reaches a device that already has a copy.

The version number has a trap in it. When getDetails calls getReadableDatabase, the framework helper probably compares the file's user_version with DATABASE_VERSION. A fresh copy at version 0 goes through the empty onCreate and is stamped 1. If a maintainer raises DATABASE_VERSION to 2 next to a new asset, the old file runs through the empty onUpgrade and is stamped 2. It then looks current even though it still holds the old rows. Raising the number alone does nothing useful.

The copy itself has a second weakness. CopyDataBaseFromAsset opens a FileOutputStream on the final path and streams 1 KB chunks into it. If the process dies or the disk fills partway, a truncated reci.sqlite is left behind. The next openDataBase sees that the file exists and never copies again, so getDetails fails on a damaged file from then on. The streams are also closed only on the success path, so an exception during the loop leaks both of them.

I want DATABASE_VERSION to mean the version of the bundled asset, and I want it stamped into every copy. openDataBase will read the stamped user_version and copy again when the file is missing or its version is lower. I considered a second marker, such as a preference or a sidecar file, but user_version is already what the helper reads. Stamping the copy with DATABASE_VERSION also means getReadableDatabase finds the versions equal and skips onCreate and onUpgrade. One number then drives both the helper and the refresh.

Reading the version needs care, because the file in question may be the truncated one. readStoredVersion opens it read-only with the same NO_LOCALIZED_COLLATORS flag the file already uses. It catches android.database.SQLException, which is already imported and covers open failures and corruption errors, and reports 0. A damaged file therefore counts as outdated and is copied again, which fixes the second problem without a separate integrity check.

The copy now writes into a sibling file named with a ".tmp" suffix. Only after the bytes are flushed and closed does it stamp the version into that temp file and move it into place with renameTo. The final path therefore only ever holds a complete, stamped database. Both files are in the databases folder, so the rename stays on one filesystem. If renameTo returns false, I throw an IOException naming the target path. openDataBase already wraps that in its existing RuntimeException, so the failure message callers see stays the same.

Before the rename I remove the old file with SQLiteDatabase.deleteDatabase rather than File.delete. deleteDatabase also removes the -journal, -wal and -shm companions. A WAL file left over from the old copy could otherwise be applied to the new one. The same call cleans up the temp file and its companions in the finally block whenever the move did not happen. That block also closes the output stream if it is still open and always closes the asset stream.

The helper may be holding its own connection to the file when openDataBase runs, for example if getDetails was called earlier. So openDataBase calls close() on the helper before replacing anything. That is the framework's close and only drops the cached connection. The next getReadableDatabase reopens the new file.

There is also a path mismatch. openDataBase tests ctx.getDatabasePath(DATABASE_NAME), while the copy writes to dataDir plus DB_PATH_SUFFIX. These normally agree, but the version check and the rename have to act on exactly the file that is tested. The private getDatabasePath will return ctx.getDatabasePath(DATABASE_NAME).getPath(), and the folder to create becomes that file's parent. I also switch mkdir to mkdirs. DB_PATH_SUFFIX stays declared even though nothing reads it after this.

Some example values. Suppose a device holds a copy at user_version 1 and DATABASE_VERSION is 1. Today it is kept, and under the new lines readStoredVersion returns 1, which is not below 1, so it is still kept with any local rows. Suppose DATABASE_VERSION becomes 2 with a new asset. Today the old file is kept and later stamped 2 by the empty onUpgrade. Under the new lines 1 < 2 triggers close(), a temp copy, a stamp of 2 and the rename. Now take a 10 KB truncated file left by a crash. Today it exists, so it is kept forever. Under the new lines the read fails, 0 < 1 holds, and it is replaced.

Existing installs should see little change. The activity opens through openDataBase and then calls getDetails, so its copies have probably been stamped 1 by the helper already. They stay as they are. A copy that was made but never opened by the helper still reads 0 and is replaced once with the same asset. The test helper opens without closing the returned database and then calls getDetails. It keeps working because openDataBase still returns a fresh handle with the same flags.

One case remains. If code raised the version and called getDetails before openDataBase, the empty onUpgrade would stamp the new number on old rows. Both known callers open first, so I leave onUpgrade empty. I add a comment saying that openDataBase is what refreshes an outdated copy and must come first. I also correct the class header and the openDataBase comment, which both describe a copy only when the file is absent.

A test should stamp user_version 1 on a copy, add a row, and check that openDataBase keeps the row. It should write garbage bytes to the database path and check that getDetails("2") returns the asset's recipes afterwards. It should also set user_version to 0 and check the file is replaced and stamped 1. Finally it should check that no ".tmp" file remains next to the database after any of these.

@@ -1,6 +1,7 @@
 /*
  * Supplies a prebuilt recipe database shipped in the app's assets. openDataBase copies it into the
- * app's databases folder when absent, and getDetails then reads one type's recipes through the
+ * app's databases folder when absent or stamped with a version older than DATABASE_VERSION, and
+ * getDetails then reads one type's recipes through the
  * helper's own connection. The copy and path code use a static context set by the constructor, so
  * a helper must be built before they run.
  */
@@ -26,6 +27,9 @@
     private static final String DB_PATH_SUFFIX = "/databases/";
 
     private static final String DATABASE_NAME = "reci.sqlite";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Version of the bundled asset. Raise it whenever the asset changes, so openDataBase replaces
+    // copies made from an older one.
     private static final int DATABASE_VERSION = 1;
     static Context ctx;
 
@@ -62,38 +66,66 @@
 
         // Creates the databases folder if it is missing, since FileOutputStream cannot create
         // parent directories.
-        File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
+        File dbFile = new File(outFileName);
+        File f = dbFile.getParentFile();
         if (!f.exists())
-            f.mkdir();
+            f.mkdirs();
 
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        // Writes into a temporary file first, so a copy cut short never leaves a partial
+        // database under the real name for the next open to trust.
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+        OutputStream myOutput = null;
+        boolean moved = false;
+        try {
+            myOutput = new FileOutputStream(tempFile);
 
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            stampVersion(tempFile);
+
+            // Deletes the old copy together with its journal and WAL files, so none of them is
+            // applied to the new copy once it takes the real name.
+            SQLiteDatabase.deleteDatabase(dbFile);
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Could not move the copied database to " + outFileName);
+            }
+            moved = true;
+        } finally {
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            myInput.close();
+            if (!moved) {
+                SQLiteDatabase.deleteDatabase(tempFile);
+            }
         }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
 
 
     }
 
 
+    // Uses the same location that openDataBase checks, so the file tested is the file written.
     private static String getDatabasePath() {
-        return ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX
-                + DATABASE_NAME;
+        return ctx.getDatabasePath(DATABASE_NAME).getPath();
     }
 
     public SQLiteDatabase openDataBase() throws SQLException {
         File dbFile = ctx.getDatabasePath(DATABASE_NAME);
 
-        // Copies only when the file is absent, so an existing database, with any changes, is kept
-        // as it is.
-        if (!dbFile.exists()) {
+        // Copies when the file is absent or its stored version is older than DATABASE_VERSION,
+        // so a database already at the current version, with any changes, is kept as it is.
+        if (!dbFile.exists() || readStoredVersion(dbFile) < DATABASE_VERSION) {
+            // Closes the helper's own connection first, so it does not hold the file being replaced.
+            close();
             try {
                 CopyDataBaseFromAsset();
                 System.out.println("Copying sucess from Assets folder");
@@ -108,12 +140,47 @@
 
 
     /**
+     * Reads the version stamped into a copied database. A file that cannot be opened or read, such
+     * as one left truncated by an interrupted copy, counts as version 0 so it is copied again.
+     */
+    private static int readStoredVersion(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLException e) {
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Stamps the bundled asset version into a fresh copy, which also lets the helper's own
+     * connection see it as current and skip onCreate and onUpgrade.
+     */
+    private static void stampVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DATABASE_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Left empty because the schema and rows come from the copied asset, not from SQL run here.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
 
+    /**
+     * Left empty because openDataBase replaces a copy from an older asset before the helper opens
+     * it, so callers must go through openDataBase before getDetails.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
